The message-parsing tests check too loosely. If the background system message is never notified, the test dies with a bare NullPointerException instead of a clear failure. It also still passes when that message is notified or saved twice. The foreground test counts one stored row but never checks that the row is the message just parsed.

In the background system-message test, the code fetches notification 1005 and at once calls `n.getChannelId()`. If the manager posts nothing, `getNotification(1005)` gives null, and the test fails with a NullPointerException. That does not say the notification is missing.

The same test reads back `dao.queryLatest()` and compares only `creatTime` and `userid`. So a second post of the same notification, or a second saved row, would go unnoticed. The foreground branch in `parseBranches` has the same gap. It asserts `assertEquals(1, dao.queryPageByPark(null).size())`, which proves a row exists but not that it is the `outentrancecutoff` message with the time that `parseMessage` gave it.

I keep every existing assertion and add stricter ones next to them. For the background case I add an `assertNotNull` with a message, so the failure names the missing notification. I then pin exactly one notification with `notes.size()` and exactly one stored row with the same `queryPageByPark(null)` count that the other test already uses. The saved row must also carry the parsed `messageId` and the type "system", besides `creatTime` and `userid`. In the foreground branch, right after the count, I read `queryLatest()` and require type "outentrancecutoff" and the same `creatTime` as the returned entity. Comparing with `m.creatTime` avoids re-deriving the current time. That would bring back the minute-rollover problem the test already works around.

Two examples. Suppose the manager skipped the notification for a background system push. Today the test dies with an NPE on `n.getChannelId()`. With the new check, it fails with "system message was not notified as 1005". Now suppose the manager saved the `outentrancecutoff` message with its zero dates left raw instead of falling back to now. The count would still be 1, and that branch would pass today. Now the stored `creatTime` must equal the parsed one, so the mismatch fails.

`queryPageByPark(null)` probably returns rows regardless of park, since `parseBranches` already relies on it that way. The stored entity keeping `type` also still has to be checked against the DAO mapping.

@@ -88,11 +88,17 @@
         // In the background with receiving on, a system message is posted as notification 1005 on
         // channel "1005", carrying the push title and content.
         Notification n = notes.getNotification(1005);
+        assertNotNull("system message was not notified as 1005", n);
+        // Exactly one notification and one stored row: a duplicate post or save must fail here.
+        assertEquals(1, notes.size());
         assertEquals("1005", n.getChannelId());
         assertEquals("T", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("c", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, dao.queryPageByPark(null).size());
         BaseMessageEntity saved = dao.queryLatest();
         assertEquals(m.creatTime, saved.creatTime);
+        assertEquals(m.messageId, saved.messageId);
+        assertEquals("system", saved.type);
         assertEquals("n1", saved.userid);
     }
 
@@ -106,9 +112,12 @@
         String after = DateUtil.formatMinute(System.currentTimeMillis());
         assertTrue(m.creatTime.equals(before) || m.creatTime.equals(after));
         assertTrue(m.messageId.equals(before) || m.messageId.equals(after));
-        // In the foreground nothing is notified, yet the message is still stored.
+        // In the foreground nothing is notified, yet the message is still stored as parsed.
         assertEquals(0, notes.size());
         assertEquals(1, dao.queryPageByPark(null).size());
+        BaseMessageEntity stored = dao.queryLatest();
+        assertEquals("outentrancecutoff", stored.type);
+        assertEquals(m.creatTime, stored.creatTime);
         // An unknown type is kept as given. This type, chargingoutpark, and a system message with
         // receiving off in the background add no stored row and no notification, so the count
         // stays at one.
